The interstitial gate can only open the next screen with a bare Intent. A caller that has to hand data to the target activity, such as the network name or password it just generated, cannot use the gate for that step. It must either skip the ad or find another way to pass the values. The gate should let the caller supply extras for the activity it opens, whether the ad is shown first or skipped. Existing calls that pass only the activity, class and finish flag should keep working unchanged.

This class puts a MAX interstitial in front of a screen change. showAd stores the source activity, the target class and the finish flag in fields. It then does one of two things. If the interstitial is ready, it shows it and leaves navigation to onAdHidden, which calls goToActivity. If not, it calls goToActivity right away. goToActivity builds `new Intent(activity, mClass)`, starts it, and finishes the source activity when isFinish is set. Nothing else is put on that Intent.

That is the gap. The gate exists to sit between two screens, and screens in an app like this usually pass something along: a generated code, a selected network, a mode. A caller that needs to pass data cannot do it through showAd. Its choices are to skip the ad, to put the data in a static, or to build its own Intent and lose the ad. Navigation can also happen asynchronously, after the ad is dismissed. So the data has to be held by the gate, in the same way the activity, class and flag already are.

I add a four-argument showAd that takes a Bundle of extras next to the existing parameters. It stores the Bundle in a field alongside the other three values. goToActivity attaches the Bundle to the Intent with putExtras when it is not null. The three-argument showAd stays, with the same signature, and delegates with null extras. The existing call `showAd(activity, SettingsActivity.class, true)` therefore compiles as before and starts SettingsActivity with no extras, exactly as today.

The code suggests a few other designs. One is letting the caller pass a ready-made Intent instead of a Class. That would change the shape of the stored state, because mClass and the Intent would overlap. It would also open the question of which context the Intent was built with. Another is a callback that lets the caller decorate the Intent. That is more machinery than the need calls for. A Bundle matches how Android passes activity arguments, fits beside mClass without changing it, and keeps goToActivity as the single place the Intent is built.

The stored state is shared between calls. The onAdHidden comment already says navigation uses whatever the latest showAd stored. The extras have to follow the same rule. The three-argument overload must reset the field to null rather than leave it alone. Otherwise a call with extras followed by a call without them would send the old extras to the new target. Routing the old overload through the new one with null makes that automatic, because the assignment always happens.

Timing matters too. When the ad is ready, the Intent is built only after the user closes the ad, which may be many seconds after showAd returned. If I kept the caller's Bundle by reference, any change the caller makes in that window, such as reusing or clearing it, would reach the target activity. So I copy it at showAd time with `new Bundle(extras)`. Intent.putExtras copies again when the Intent is built, but by then it is too late to protect against those changes. The copy is shallow, which is the usual contract for Bundles passed between screens.

Null handling is simple. A null Bundle means no extras. The copy is skipped, and goToActivity does not call putExtras, so the Intent is exactly the bare one built today. An empty Bundle is also fine: putExtras with nothing in it leaves the Intent effectively unchanged.

Here is an example with the new lines. A caller passes a Bundle holding "ssid" mapped to "Home", with the ad loaded and ready. showAd stores a copy of the Bundle and shows the ad. When the ad is hidden, goToActivity builds the Intent, attaches "ssid" = "Home", starts the target and finishes the source if the flag is set. The same call with the ad not ready navigates immediately, with the same extra attached. Under the current lines that call cannot be written at all. The caller would get `new Intent(activity, mClass)` with no way to carry "Home" across. With `showAd(activity, SettingsActivity.class, true)`, both versions start SettingsActivity with an Intent that has no extras and then finish the source activity.

The display-failure path does not change. onAdDisplayFailed still reports onAdFailedToLoad and does not navigate. The stored extras simply stay in the field until the next showAd replaces them. The retry behaviour also stays as it is. I do not touch those paths.

Several comments need updating to stay true. The header comment says showAd stores the source activity, target class and finish flag; it must now mention the extras. The onAdHidden comment says navigation uses the activity, class and flag from the latest showAd; it must include the extras as well. The javadoc on the three-argument showAd should say it passes no extras and point to the new overload. The new overload needs its own javadoc covering the copy and the meaning of null. I also need the android.os.Bundle import.

A test should check several things. A call with extras produces an Intent carrying those extras in both branches: the immediate one when the ad is not ready, and the deferred one through onAdHidden. A Bundle changed by the caller after showAd does not change what the started activity receives. A three-argument call made after a four-argument call starts its target without the earlier extras. The existing three-argument test with SettingsActivity and the finish flag should keep passing as it is.

@@ -1,14 +1,16 @@
 /*
  * Uses a MAX interstitial as a gate before opening another activity. initialize must supply the
  * OnAdListener before any load callback fires, because load results go to it without a null check.
- * showAd stores the source activity, target class and finish flag. It then either shows the ready
- * ad and leaves navigation to the hidden callback, or navigates at once. Unlike
+ * showAd stores the source activity, target class, finish flag and optional Intent extras. It then
+ * either shows the ready ad and leaves navigation to the hidden callback, or navigates at once.
+ * Either way the extras, when given, are attached to the Intent that starts the target. Unlike
  * AppLovinInterstitial, a failed load is not retried here.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -23,6 +25,7 @@
     Activity activity;
     Class mClass;
     boolean isFinish = false;
+    Bundle extras;
 
     OnAdListener onAdListener;
 
@@ -54,8 +57,8 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                // Navigation after the ad closes uses the activity, class and flag stored by the
-                // latest showAd call.
+                // Navigation after the ad closes uses the activity, class, flag and extras stored
+                // by the latest showAd call.
                 goToActivity();
 
             }
@@ -82,12 +85,24 @@
 
     /**
      * When isFinish is true, the calling activity is finished after mClass starts, so Back does
-     * not return to it.
+     * not return to it. The started activity receives no extras; use the overload that takes a
+     * Bundle to pass data to it.
      */
     public void showAd(Activity activity, Class mClass, boolean isFinish) {
+        showAd(activity, mClass, isFinish, null);
+    }
+
+    /**
+     * Same as showAd(Activity, Class, boolean), but the given extras are attached to the Intent
+     * that starts mClass, whether that happens at once or after the ad is hidden. The Bundle is
+     * copied here, so changes the caller makes to it afterwards do not reach the started
+     * activity. Pass null to start mClass without extras.
+     */
+    public void showAd(Activity activity, Class mClass, boolean isFinish, Bundle extras) {
         this.activity = activity;
         this.mClass = mClass;
         this.isFinish = isFinish;
+        this.extras = extras == null ? null : new Bundle(extras);
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
         }else {
@@ -98,6 +113,9 @@
     private void goToActivity() {
         Log.d("TAG", "goToCallActivity: LiveVideoCallActivity");
         Intent intent = new Intent(activity, mClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         activity.startActivity(intent);
         if (isFinish) {
             activity.finish();
